The comments paging test checks that the screen stops asking for pages once it reaches the end, but its count of requests can't be trusted. The screen opened before each test is still running and asks about the same post, so its requests can be charged to the screen being judged. A request logged late can be charged wrongly too. And if nothing is counted at all, the test still passes. The count should cover only the screen under test, start once both displayed pages are accounted for, and fail when no requests are seen. The limit on further requests stays as it is.

The paging test judges the app by a number: how many comment page requests reach the log after the older page is on display. It takes `loaded` from the counter, idles for two seconds, and asserts that `requests.get() - loaded` is at most 1, the one being the empty page that marks the end. That limit is sound. What feeds the number is not, and I see three ways for it to mislead.

The first is ownership. `openComments` builds and resumes a `CommentsActivity` before every test, and only `screen` is kept, so nothing can take that activity through the rest of its lifecycle. The counter looks for the text `request=getComment` in a logged line, which says nothing about who sent it. The comment above it claims that other screens' calls don't count, yet the first screen is the same class on the same post. Its answers are probably handled on the main looper, which the two-second loop runs for both activities alike.

Suppose the second screen correctly asks for its one empty page in that window, and the first screen also sends one request there. With `loaded` at 2, the counter ends at 4, the difference is 2, and the test fails although the screen it judges behaved well. With the first screen closed before counting starts, the counter ends at 3, the difference is 1, and the test passes.

The second and third both sit in the snapshot. `loaded` is read as soon as the list has 13 rows, on the assumption that the older page's request is already logged. If that line is late, `loaded` is 1, the late line and the empty page bring the counter to 3, and the difference of 2 fails a correct screen. The opposite case is worse: if the logged text ever stops matching, `loaded` is 0, the counter stays at 0, and 0 is within the limit, so a screen that asks for pages forever would pass. Waiting until the counter is at least 2 settles both. The late line is then inside the snapshot, and a counter stuck at 0 never meets the wait, which should make `Backend.await` fail the test as it does for any state that never arrives.

Two is the right floor because two pages are on display by then, the first and the older one, each needing its own request. I don't ask for exactly 2: the empty page may already have been requested when the snapshot is taken, and that is legitimate. The difference is then 0, which the limit already allows.

To close the first screen I need its `ActivityController`, so the setup keeps that in a field and takes `screen` from it. Calling `finish()` on the activity would not be enough, since under Robolectric it is the controller that drives pause, stop and destroy. I considered telling the screens apart in the log, but they ask the same thing about the same post, so the line probably offers nothing to separate them. Closing also has to come after a short spell of idling, so that outstanding answers reach an activity that is still open and any request they trigger is logged before counting begins.

That idling must pass real time as well as looper time, because the answers come from a server. The two-second loop already does exactly this in steps of 10 ms, so I move it into a small helper, `idleFor`, and use it for one second before closing and for the same two seconds afterwards. I keep closing inside this one test instead of doing it after every test, as only this one opens a second comments screen and counts requests. The chat test borrows the static `find` from this class, and I leave that method alone.

One thing still has to be checked: that `CommentsActivity` goes through pause, stop and destroy cleanly under Robolectric, since this class has not asked that of it so far. Its intent is still read from `screen` for the second activity, and a destroyed activity keeps its intent. To prove the guard, it is worth misspelling the counted text for a moment and confirming that the test now fails.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 29: comment on a post with text, a GIF found by a Giphy search, or a sticker. */
@@ -66,6 +67,11 @@
      * The comments screen built before each test, after create, start and resume have run.
      */
     private CommentsActivity screen;
+    /**
+     * Drives the lifecycle of screen, so that a test which opens a second comments screen can
+     * close this one first.
+     */
+    private ActivityController<CommentsActivity> opened;
 
     @Before
     public void openComments() throws Exception {
@@ -78,7 +84,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("post_id", postId).putExtra("club_id", "2").putExtra("post_owner_id", al.get("encrypted_account_id").getAsString())
                 .putExtra("position_value", 0);
-        screen = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        opened = Robolectric.buildActivity(CommentsActivity.class, open).setup();
+        screen = opened.get();
     }
 
     @Test
@@ -197,7 +204,13 @@
             Posts.call(al, "v2/APIFiles/Services.php", "request", "insertCommentMedia", "post_id", postId, "club_id", "2",
                     "media_type", "1", "description", "no. " + i);
         }
-        // the comment pages the app asks for, as the back end logs them (other screens' calls don't count)
+        // The first screen asks for pages of the same post, and the log does not tell the two
+        // screens apart. Its outstanding answers come in while it is still open, then it is closed
+        // for good.
+        idleFor(1000);
+        opened.pause().stop().destroy();
+        // the comment pages the app asks for, as the back end logs them; with the first screen
+        // closed, they are all the second screen's
         java.io.PrintStream out = System.out;
         AtomicInteger requests = new AtomicInteger();
         // Wraps System.out so each logged line containing "request=getComment" is counted and
@@ -219,22 +232,33 @@
             // older page.
             list.setSelection(1);
             Backend.await(() -> list.getCount() == 13);
+            // The two pages on display took a request each. Fewer than two counted means that a
+            // line is still on its way to the log, or that the log no longer has the counted text
+            // and the check below would pass on nothing.
+            Backend.await(() -> requests.get() >= 2);
             // The count taken once the older page is shown; only requests after this point are
             // judged.
             int loaded = requests.get();
-            // For two seconds, the looper is idled in 10 ms steps with real sleeps between them,
-            // so any further page requests have time to be sent and logged.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // two seconds for any further page requests to be sent and logged
+            idleFor(2000);
             // the one empty page that says the end is reached, and nothing after it
             assertTrue("pages asked after the older page: " + (requests.get() - loaded), requests.get() - loaded <= 1);
         } finally {
             // Restored even when an assertion fails, or later tests would keep printing through
             // the counting stream.
             System.setOut(out);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time, in 10 ms steps with real sleeps between them,
+     * so that requests in the background can be sent and their answers handled.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
         }
     }
 
